When a root menu opens, the window callback is always told feature id 108, even if the menu belongs to a panel with a different feature id. Closing already works with the owning panel's own id, so a callback that pairs opens with closes by id can see one panel open and another close.

An opened root menu should be reported under the feature id of the panel that holds it. A menu that no panel holds should still be reported as 108. When opens are reported, and how closing behaves, should not change.

The two halves of this class disagree about which panel a menu belongs to. On close, notifyChanged searches the delegate's panels for the one whose menu is the closing menu or its root, and works with that panel, including its featureId in the submenu case. On open, contains never looks at the panels. It checks that the menu is a root menu, that hasMenuPresenter is set, that a window callback exists and that the delegate is not destroyed, and then calls onMenuOpened with a literal 108.

That literal is the cause. The feature id argument of onMenuOpened on Window.Callback is meant to say which panel the menu is in, so a constant is right only for a panel whose own id is 108, or for a menu that lives outside the panels. For any other panel, the callback hears about a panel that is not the one being opened.

Take a delegate with one panel, featureId 0, whose menu is m. Under the present lines contains(m) calls onMenuOpened(108, m). If a submenu of m then closes, notifyChanged resolves the root to m, finds the panel and calls switchPanel(0, panel, m), followed by closePanel(panel, true). Open and close therefore carry 108 and 0 for the same menu. With the change, contains(m) finds the same panel and calls onMenuOpened(0, m), so both sides agree. If m sits in a panel whose featureId is 108, the reported value is 108 before and after.

The lookup that contains needs already exists inside notifyChanged, written as a while loop with breaks and an assignment in each branch. Copying it into contains would leave two versions free to drift apart, and that kind of disagreement is exactly what is wrong here. I prefer to move the search into one private method that returns the matching panel or null, and let both callbacks use it. The matching rule stays as it is: null slots are skipped, menus are compared by identity, the first match in array order wins, and a null panel array counts as empty. notifyChanged still swaps in the root menu before searching, so it closes the same panels with the same arguments.

The alternative is to go the other way and make closing use 108 as well. That would throw away correct information, and it would pass switchPanel an id that contradicts the panel handed over beside it. Dropping 108 entirely is no better, because a root menu need not be held by any panel. With panels null, or with no slot holding m, contains(m) reports 108 today, and I keep that as the fallback so such menus are announced exactly as before.

The search in contains belongs inside the existing guards. When the menu is a submenu, the presenter flag is off, the callback is null or the delegate is destroyed, nothing is reported, so there is nothing to look up. The return value stays true in every case. What onMenuOpened returns is ignored today and stays ignored, since whether a refusal should matter is a separate question. The comment in contains and the one at the top of the class both describe how opens are reported, so both have to state the new rule.

The visible effect is confined to the id. A window callback that reacts only to 108 will no longer react to a root menu held by a panel with another id. That is the point of the correction, but any handler keyed on 108 still has to be checked, because one may have come to lean on the constant for panel menus.

Tests should pin the id in three situations: a panel with featureId 0 holding the menu, a panel with featureId 108 holding it, and no panel holding it, the last with both a null array and an array that has an empty slot. A submenu passed to contains should still produce no call. For closing, one root menu and one submenu case are enough to show that the shared search picks the same panel and that closePanel receives allMenusAreClosing for the root and true for the submenu.

@@ -1,7 +1,8 @@
 /*
  * Passes menu close and open events on to the delegate's panels. notifyChanged finds the panel
  * that owns the closing menu, or that menu's root for a submenu, and closes it. contains reports
- * an opened root menu to the window callback.
+ * an opened root menu to the window callback, under the feature id of the panel that holds it, or
+ * under 108 when no panel does.
  */
 package com.zalranix.takewith;
 
@@ -18,7 +19,6 @@
 
     @Override // com.zalranix.takewith.MenuListener
     public void notifyChanged(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        PanelState panelState;
         MenuBuilder rootMenu = menuBuilder.getRootMenu();
         // A submenu is looked up through its root, since panels hold root menus.
         boolean isSubMenu = rootMenu != menuBuilder;
@@ -26,23 +26,7 @@
             menuBuilder = rootMenu;
         }
         BackCallbackListener appCompatDelegateImpl = this.delegate;
-        PanelState[] panelStateArr = appCompatDelegateImpl.panels;
-        // A null panel array counts as empty, so no panel is found and nothing is closed.
-        int length = panelStateArr != null ? panelStateArr.length : 0;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                PanelState candidate = panelStateArr[index];
-                if (candidate != null && candidate.menu == menuBuilder) {
-                    panelState = candidate;
-                    break;
-                }
-                index++;
-            } else {
-                panelState = null;
-                break;
-            }
-        }
+        PanelState panelState = findPanel(menuBuilder);
         if (panelState != null) {
             // For a submenu, the root's panel is switched with rootMenu and then closed with true,
             // whatever allMenusAreClosing says.
@@ -55,16 +39,32 @@
         }
     }
 
+    // Returns the first panel that holds the given root menu, or null when none does.
+    private PanelState findPanel(MenuBuilder rootMenu) {
+        PanelState[] panelStateArr = this.delegate.panels;
+        // A null panel array counts as empty, so no panel is found.
+        int length = panelStateArr != null ? panelStateArr.length : 0;
+        for (int index = 0; index < length; index++) {
+            PanelState candidate = panelStateArr[index];
+            if (candidate != null && candidate.menu == rootMenu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // com.zalranix.takewith.StateListener
     public boolean contains(MenuBuilder menuBuilder) {
         Window.Callback callback;
-        // Only root menus are reported, with feature id 108, and only while the delegate has a
-        // menu presenter and a window callback and is not destroyed. The method returns true in
-        // every case.
+        // Only root menus are reported, with the feature id of the panel that holds the menu, or
+        // 108 when no panel holds it, and only while the delegate has a menu presenter and a
+        // window callback and is not destroyed. The method returns true in every case.
         if (menuBuilder == menuBuilder.getRootMenu()) {
             BackCallbackListener appCompatDelegateImpl = this.delegate;
             if (appCompatDelegateImpl.hasMenuPresenter && (callback = appCompatDelegateImpl.window.getCallback()) != null && !appCompatDelegateImpl.destroyed) {
-                callback.onMenuOpened(108, menuBuilder);
+                PanelState panelState = findPanel(menuBuilder);
+                int featureId = panelState != null ? panelState.featureId : 108;
+                callback.onMenuOpened(featureId, menuBuilder);
             }
         }
         return true;
